The class documentation gives `LCTRL+LSHIFT+T` as an example combo, but `parse` only understands Minecraft's full key names such as `key.keyboard.left.control`. Anything shorter, including that example, silently becomes unbound. This hurts people who edit the config file by hand and makes default bindings in code long and error-prone.

Reading a combo should also accept short, case-insensitive aliases for the modifier keys, with a bare name meaning the left key, and a single letter or digit for that keyboard key. Saved configs should keep the full key names, so the stored format does not change.

Today `parse` splits the stored string on `+`, trims each part and hands it straight to `class_3675.method_15981`. That method expects a full key name such as `key.keyboard.t` or `key.mouse.left`. A part like `LCTRL` or `T` either throws `IllegalArgumentException`, which the loop catches and turns into `unbound()`, or comes back as a key whose `method_1444()` is negative, which the unknown-key check also turns into `unbound()`. In both cases the whole combo is dropped without a trace.

The class Javadoc promises something different. It calls `LCTRL+LSHIFT+T` a hotkey combination, yet that exact string parses to unbound. The same parser reads both the user's config entry and the default binding string (`Hotkey.parse(stored != null ? stored : defaultBinding)`), so both a hand-edited config and a default written in code have to spell out `key.keyboard.left.control`.

I want `parse` to accept a small set of short names and leave the written form alone. `serialize` keeps joining `method_1441()` names exactly as now, so saved data, and anything else that reads the config, still sees only full key names. Since the manager writes bindings back through `serialize`, an entry typed as an alias probably turns into the full form on the next save. That is harmless and even helpful.

The expansion happens per part, before `method_15981`. A part that already contains a dot is returned trimmed, so every existing full name goes through exactly as before. Otherwise the part is lowercased with `Locale.ROOT` and looked up in a fixed map:
- `lshift`, `rshift`, `lctrl`, `rctrl`, `lalt`, `ralt`, `lsuper` and `rsuper` map to the matching left and right key names, with the super keys written as `key.keyboard.left.win` and `key.keyboard.right.win`.
- The bare `shift`, `ctrl`, `alt` and `super` map to the left key.

A single ASCII letter or digit becomes `key.keyboard.` plus that character. Anything else is returned trimmed and unchanged, so it fails exactly as it does today. That keeps the rule "one unparsable part unbinds the whole combo" intact. I limit the single-character rule to `a`–`z` and `0`–`9` instead of using `Character.isLetterOrDigit`, because that would let through non-ASCII letters that have no keyboard key name. Those would only come back unbound a step later, with a less obvious cause.

I thought about letting `method_15981` fail first and retrying with an alias. That relies on how the method reacts to unknown names, which could be an exception or an unknown key, and it mixes two failure paths. Expanding up front is simpler and makes the alias rule easy to read. I also considered accepting aliases for mouse buttons, but the ask is about keyboard combos. Keeping the alias set small avoids inventing names that could later collide with real ones.

Example: `parse("LCTRL+LSHIFT+T")` is unbound today. With aliases it yields three keys. The trigger is T, `modifiers()` has size 2, and `serialize()` returns `key.keyboard.left.control+key.keyboard.left.shift+key.keyboard.t`. A mixed string such as `key.keyboard.left.control+k` works too, because each part is expanded on its own. `"unbound"` in any case is still caught before splitting. An all-modifier alias combo like `ctrl+shift` is still rejected by the existing all-modifier check, since the aliases resolve to real modifier codes. An empty part, as in `a++b`, is not an alias, so it goes through unchanged and fails as before.

Besides `parse` itself, I need the two imports `Locale` and `Map`, the alias map next to `MODIFIER_CODES`, and the private expansion helper. I also update the class Javadoc and the `parse` doc to say aliases are accepted on read and that serialization always writes full names. The comment in `serialize` about the form `parse` reads back stays true. Tests should pin down three things. First, the example from the Javadoc parses to the expected trigger and modifiers and serializes to full names. Second, the upper and lower case aliases give the same result. Third, an unknown alias such as `hyper+t` still yields an unbound combo.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +21,10 @@
  * <p>Combos are stored as a {@code +}-joined list in config using Minecraft's key names
  * ({@code key.keyboard.t}, {@code key.mouse.left}). The empty/unbound value is serialized as
  * {@code "unbound"}.</p>
+ *
+ * <p>When reading, short aliases are accepted in place of full key names: {@code lctrl}, {@code rshift},
+ * {@code alt} and the like for modifiers, and a single letter or digit for that keyboard key, so the
+ * combo above can be written as {@code "lctrl+lshift+t"}. Serializing always writes the full names.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class Hotkey {
@@ -30,6 +36,21 @@
             GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT,
             GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER
     };
+
+    /** Short names accepted by {@link #parse} for the modifier keys; a bare name means the left key. */
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+            Map.entry("lshift", "key.keyboard.left.shift"),
+            Map.entry("rshift", "key.keyboard.right.shift"),
+            Map.entry("shift", "key.keyboard.left.shift"),
+            Map.entry("lctrl", "key.keyboard.left.control"),
+            Map.entry("rctrl", "key.keyboard.right.control"),
+            Map.entry("ctrl", "key.keyboard.left.control"),
+            Map.entry("lalt", "key.keyboard.left.alt"),
+            Map.entry("ralt", "key.keyboard.right.alt"),
+            Map.entry("alt", "key.keyboard.left.alt"),
+            Map.entry("lsuper", "key.keyboard.left.win"),
+            Map.entry("rsuper", "key.keyboard.right.win"),
+            Map.entry("super", "key.keyboard.left.win"));
 
     private final List<class_3675.class_306> keys;
 
@@ -84,7 +105,10 @@
         return keys;
     }
 
-    /** Parses a serialized combo; returns {@link #unbound()} for {@code "unbound"} or anything invalid. */
+    /**
+     * Parses a serialized combo; returns {@link #unbound()} for {@code "unbound"} or anything invalid.
+     * Each part may be a full key name or a short alias (see the class documentation).
+     */
     public static Hotkey parse(String serialized) {
         // null, blank or "unbound" in any letter case all mean no binding.
         if (serialized == null || serialized.isBlank() || "unbound".equalsIgnoreCase(serialized.trim())) {
@@ -94,7 +118,7 @@
         for (String part : serialized.split("\\+")) {
             try {
                 // One unparsable part unbinds the whole combo rather than dropping just that part.
-                parsed.add(class_3675.method_15981(part.trim()));
+                parsed.add(class_3675.method_15981(expandAlias(part)));
             } catch (IllegalArgumentException ignored) {
                 return unbound();
             }
@@ -110,6 +134,29 @@
             return unbound();
         }
         return new Hotkey(parsed);
+    }
+
+    /**
+     * Expands a short alias to Minecraft's key name; a part that already contains a dot, or that is
+     * no known alias, is returned trimmed and otherwise unchanged.
+     */
+    private static String expandAlias(String part) {
+        String trimmed = part.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String alias = ALIASES.get(lower);
+        if (alias != null) {
+            return alias;
+        }
+        if (lower.length() == 1) {
+            char c = lower.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return "key.keyboard." + lower;
+            }
+        }
+        return trimmed;
     }
 
     /** Serializes to the config form ({@code "unbound"} or a {@code +}-joined list of key names). */
